When the cart's data emits again while the open-box prompt is on screen, the prompt is dismissed and a new one with the same title takes its place. That interrupts a user who is reading or using it, for no gain. A caller that reacts with selector 1 should be able to ask that a visible open-box prompt stays as it is, provided it already carries the title that would be shown. If no such prompt is visible, a new one must still appear. Callers that ask for nothing keep today's replacement behaviour, and the other selectors are unaffected.

Selector 1 builds a `Bundle` with the open-box title and then, as the comment in that branch states, dismisses any dialog already shown before a new one is assigned. This stops prompts from stacking, but it treats every emission as a reason to start over. The emitted value is ignored and the title always comes from `R.string.txt_you_need_to_open_box_first`, so a second emission normally produces a prompt with the same title. The user sees one prompt close and a similar one open, and anything in progress in the first is probably lost.

The choice belongs to the caller, because some callers may rely on a fresh prompt. I therefore add a third constructor parameter, `keepOpenPrompt`, which defaults to `false`. The cart fragment constructs the observer with two arguments, for selectors 0, 1 and 2, and those calls still compile, and the one for selector 1 still replaces the prompt. The parameter matters only for selector 1, so I say so next to it and in the header comment.

An alternative is to remember inside the observer that a prompt has been shown. That does not work here, because the cart fragment creates a new `NewRegisterCartObserver` and calls `onChanged` on it directly, so a field in the observer would not live from one emission to the next. The fragment's `pendingDialog` does outlive the observer, and it is also what the existing dismissal relies on, so the decision should be read from there. Making the new behaviour unconditional would be shorter, but it would change the result for callers that never asked for it.

A non-null `pendingDialog` is not enough to justify keeping it. The property may still refer to a prompt that the user has closed, and skipping on that basis would mean the prompt never comes back. So the check requires three things: the pending dialog is a `NotebookOpenBoxFragment`, its `dialog` reports `isShowing`, and its arguments hold the same title that this emission would use. The title comparison covers the case where other code has put an open-box prompt with different wording in `pendingDialog`; that one is still replaced. To compare before building anything, I resolve the title first and reuse it for the bundle. The bundle key is now both written and read, so it becomes a private constant with the same value, `BUNDLE_OPEN_BOX_TITLE`.

Take selector 1 with a visible prompt that carries the standard title. Under the present lines, `onChanged` builds a new bundle and goes on to the dismissal. With `keepOpenPrompt` set to `true`, `isPromptShowing(title)` returns `true` and `onChanged` returns before any bundle exists, so both the prompt and `pendingDialog` stay untouched. If the user has closed that prompt first, `isShowing` is `false`, the check fails and a new prompt is prepared exactly as it is with the default.

One timing case deserves care. A dialog fragment's `show` normally commits its transaction asynchronously, so a second emission that arrives before the first prompt has really appeared finds either no `dialog` or one that is not showing. The new check then answers `false` and the existing replacement path runs. I accept that, because nothing visible is interrupted, and the opposite mistake of suppressing a prompt that never appears would be worse. A null `pendingDialog` and missing arguments also lead to `false` through the safe calls.

Tests should pin down that two emissions with the option on leave the same instance in `pendingDialog` once the first prompt is visible, and that the same sequence without the option yields a different instance. A third case should dismiss the prompt between the emissions and expect a new one even with the option on. A fourth should start from a visible open-box prompt with another title and expect it to be replaced. It is also worth passing `true` with selector 0 or 2 to confirm that the option has no influence there.

@@ -2,7 +2,8 @@
  * Observes a LiveData stream for the cart fragment and ignores the emitted value; the selector
  * alone decides the reaction. Selector 0 opens the generate-register activity, selector 1 shows
  * the open-box prompt, and any other selector shows an error about a missing series and
- * correlative.
+ * correlative. For selector 1 the caller may ask that a prompt already on screen stays as it is
+ * instead of being replaced by a new one with the same title.
  */
 package notebook.cart.update
 
@@ -16,7 +17,10 @@
 
 class NewRegisterCartObserver(
     private val fragment: NewRegisterCartFragment,
-    private val selector: Int
+    private val selector: Int,
+    // Only selector 1 reads this. When true, a visible open-box prompt with the same title is left
+    // alone; when false, every emission replaces it.
+    private val keepOpenPrompt: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (selector) {
@@ -33,11 +37,14 @@
             }
 
             1 -> {
+                val title = fragment.resources.getString(R.string.txt_you_need_to_open_box_first)
+                // The user already sees this very prompt, so replacing it would only interrupt
+                // them.
+                if (keepOpenPrompt && isPromptShowing(title)) {
+                    return
+                }
                 val bundle = Bundle().apply {
-                    putString(
-                        "BUNDLE_OPEN_BOX_TITLE",
-                        fragment.resources.getString(R.string.txt_you_need_to_open_box_first)
-                    )
+                    putString(OPEN_BOX_TITLE_KEY, title)
                 }
                 // Dismisses any dialog already shown before assigning a new one, so repeated
                 // emissions do not stack prompts.
@@ -62,4 +69,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether the fragment's pending dialog is an open-box prompt that is on screen with the
+     * given title. A prompt that was dismissed, or has not appeared yet, does not count, so it
+     * cannot hold back a new one.
+     */
+    private fun isPromptShowing(title: String): Boolean {
+        val prompt = fragment.pendingDialog as? NotebookOpenBoxFragment
+        return prompt?.dialog?.isShowing == true &&
+            prompt.arguments?.getString(OPEN_BOX_TITLE_KEY) == title
+    }
+
+    private companion object {
+        const val OPEN_BOX_TITLE_KEY = "BUNDLE_OPEN_BOX_TITLE"
+    }
 }
